The language picker shows every flag the same way, so a player cannot tell which language is active right now. Worse, tapping the flag of the language that is already in use still does the full switch. It copies that locale's database again, re-runs the bobber setup and resets the whole game state, all just to end up where the player started. The screen should make the active language stand out from the rest. Picking it again should simply return to the menu with nothing reset. Choosing any other language should keep working as it does now.

Right now `buildControlsLayer` makes one cell per entry in `Const.supportedLocales`. Each cell holds an `Image` from `skinPiD` named after the locale, with a `MyLabel` under it that takes its text from `Const.supportedLocalesNames` at the same index. Every label is scaled to 0.6, and no flag gets a tint. Nothing in the loop looks at `Const.LANG`, so the active language is drawn exactly like every other one. The screen gives the player no hint of what they are switching away from.

The click listener is also the same for every flag. It calls `actionResolver.copyDBByLocale(locale)`, sets `Const.LANG`, calls `Tools.initBobbersIfRequire()`, calls `GameState.instance.resetAll()` and opens a new `MenuScreen`. For a real change of language that is the right sequence. For the language already in use it does needless work, and the reset is the costly part. A player who opens the picker and taps their own flag, maybe to check it or out of habit, loses their current game state. The database copy probably overwrites data as well, though I would have to check what `copyDBByLocale` does on the platform side.

Both problems come from one missing fact: the loop never asks whether a given locale is the current one. So I compute that once per cell, in a final local `current` next to the existing final `locale`. The anonymous listener captures it the same way it captures `locale`. The comparison is `locale.equals(Const.LANG)`. I call `equals` on the locale from the array, not on `Const.LANG`. That way an unset language (null) just gives false instead of throwing. I put it in a small helper, `isCurrentLocale`, because the check is needed in two places.

For the click, the smallest correct behaviour is an early branch. When `current` is true, the listener opens a new `MenuScreen` with the same `transition` and returns. It skips the database copy, the assignment, the bobber setup and the reset. I thought about doing nothing at all on such a tap. But the user did make a choice, and every other tap on this screen leads to the menu, so going back to the menu is what they would expect. Any other flag still runs the existing sequence in the existing order, so a real language change behaves exactly as it does today.

For the highlight, I mark the active language in two ways. Its name label gets a larger font scale of 0.7 and is tinted with `Color.YELLOW` through `setColor`. The other labels keep the current 0.6. The other flags are faded by setting their actor colour to white with alpha 0.5, so the active flag is the only one at full strength. Only the label's colour changes, not its text. Fading the other flags shows the difference better than trying to enlarge one flag. Enlarging would break the fixed `size` by `size` cell that the five-per-row layout depends on. To keep the numbers in one place, I name the two scales and the alpha as private constants. The old literal 0.6 becomes `OTHER_NAME_SCALE`, with the same value.

There is one edge case. `Const.LANG` may hold something that is not among the supported locales, for example before any language has been chosen. If I faded every non-current flag anyway, all the flags would look faded, and the screen would seem disabled. So before the loop I compute `dimOthers` with a second helper, `isCurrentLocaleSupported`. It walks `Const.supportedLocales` and reuses `isCurrentLocale`. Flags are faded only when that is true. When it is false, no cell is current, every flag keeps full colour, every label keeps 0.6, and every tap does the full switch. That is exactly today's behaviour.

Here is one example. Suppose `Const.LANG` equals the locale at index 2. Today, tapping flag 2 copies that locale's database, sets `Const.LANG` to the value it already has, calls `initBobbersIfRequire`, resets `GameState` and opens the menu. With the new lines, flag 2 is drawn at full colour while the others sit at alpha 0.5. Its name is yellow at scale 0.7, and tapping it only opens the menu. Tapping flag 4 still copies the database for locale 4, sets `Const.LANG` to it, resets and opens the menu, just as now.

A second example: `Const.LANG` is null. The helper returns false for every locale, so `dimOthers` is false. No flag is tinted, no label is enlarged, and all taps follow the existing path. Nothing differs from today.

The highlight is read from `Const.LANG` when the stage is built, not when it is drawn. That is fine here. A tap always leaves this screen, and the menu opens a fresh `LanguagesScreen` each time, so the next visit rebuilds with whatever language is current then. I leave the analytics call in the constructor, the row break at `i % 5 == 0` and the `returnBut` ordering in `rebuildStage` untouched. None of them relate to this.

The only new import is `com.badlogic.gdx.graphics.Color`, from the libgdx library the screen already uses throughout. `setColor` with four floats and with a `Color` both exist on every scene2d actor. `Label` applies its colour as a tint when it draws, so the name really shows up yellow. `MyLabel` is a subclass, and I assume it keeps that behaviour. The file header says every tap copies the database and resets state. That is no longer true, so I reword it to describe the active-language highlight and say that the full switch happens only for a different language.

Callers are not affected. The constructor signature stays as it is, so the menu's `new LanguagesScreen(game, actionResolver)` still compiles and builds the same screen. No public name changes. The new constants and helpers are private.

A test should pin down four things. Tapping the flag whose locale equals `Const.LANG` must never call `copyDBByLocale` or `resetAll`, yet must still reach `MenuScreen`. Tapping any other flag must still make both calls and update `Const.LANG`. When `Const.LANG` is a supported locale, exactly one flag has full alpha, and that same cell's label is tinted and scaled to 0.7. When `Const.LANG` is null or unsupported, no flag is faded and no label is highlighted.

@@ -1,11 +1,14 @@
 /*
  * Offers a grid of flags, one per entry in Const.supportedLocales, and switches the game language
- * when a flag is tapped. A tap copies the database for that locale, sets Const.LANG, runs
- * Tools.initBobbersIfRequire, resets GameState and opens MenuScreen. rebuildStage stacks the flag
- * grid over the background and then adds returnBut on top.
+ * when a flag is tapped. The active language (Const.LANG) is highlighted and the other flags are
+ * faded. A tap on a different language copies the database for that locale, sets Const.LANG, runs
+ * Tools.initBobbersIfRequire, resets GameState and opens MenuScreen; a tap on the active language
+ * only opens MenuScreen. rebuildStage stacks the flag grid over the background and then adds
+ * returnBut on top.
  */
 package com.dratemex.pid.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,11 @@
     private Skin skinLibgdx;
     private ActionResolver actionResolver;
 
+    // Name scales and flag alpha that set the active language apart from the others.
+    private static final float CURRENT_NAME_SCALE = 0.7f;
+    private static final float OTHER_NAME_SCALE = 0.6f;
+    private static final float OTHER_FLAG_ALPHA = 0.5f;
+
     public LanguagesScreen(DirectedGame game, ActionResolver actionResolver) {
         super(game, actionResolver);
         this.actionResolver = actionResolver;
@@ -41,16 +49,29 @@
         // Side of each square flag cell; five cells plus their 20 units of side padding add up to
         // Const.WIDTH minus 100.
         float size = Const.WIDTH/5-40;
+        // Other flags are only faded when the active language is one of the offered ones;
+        // otherwise every flag keeps its full colour.
+        boolean dimOthers = isCurrentLocaleSupported();
         for(int i = 0; i<Const.supportedLocales.length; i++ ){
             Table wholeTable = new Table();
 
             // Held in a final local so the listener created in this pass keeps this particular
             // locale.
             final String locale = Const.supportedLocales[i];
+            final boolean current = isCurrentLocale(locale);
             Image flag =  new Image(skinPiD,locale);
+            if(!current && dimOthers){
+                flag.setColor(1f, 1f, 1f, OTHER_FLAG_ALPHA);
+            }
             flag.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if(current){
+                        // The language is already active: leave the database and the game
+                        // state untouched and just go back to the menu.
+                        game.setScreen(new MenuScreen(game, actionResolver), transition);
+                        return;
+                    }
                     actionResolver.copyDBByLocale(locale);
                     Const.LANG = locale;
                     Tools.initBobbersIfRequire();
@@ -66,7 +87,12 @@
             // Names are read from supportedLocalesNames at the same index, so that array must be
             // at least as long as supportedLocales.
             Label langName = new MyLabel(Const.supportedLocalesNames[i], skinLibgdx);
-            langName.setFontScale(0.6f);
+            if(current){
+                langName.setFontScale(CURRENT_NAME_SCALE);
+                langName.setColor(Color.YELLOW);
+            } else {
+                langName.setFontScale(OTHER_NAME_SCALE);
+            }
             // The negative top padding pulls the name up under its flag.
             wholeTable.add(langName).padTop(-30);
 
@@ -80,6 +106,21 @@
         }
 
         return table;
+    }
+
+    private boolean isCurrentLocale(String locale)
+    {
+        return locale.equals(Const.LANG);
+    }
+
+    private boolean isCurrentLocaleSupported()
+    {
+        for(String locale : Const.supportedLocales){
+            if(isCurrentLocale(locale)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
